Several install checks in the start-and-mine tests can pass on a file that the current download did not write. Every download serves the same bytes, and the checks read a file by name, so a reused or stale file still matches. The third, chunked web download could land on an earlier file's name, or hand over an earlier file, and still pass. The update row reads `update_1.1.apk` without checking that the install intent points at it, and the intent it takes could come from the earlier click. Each install check should prove it sees the file that this download wrote.

The web download test starts three downloads of the same stub APK. The first waits behind the confirm dialog, the second runs once Wi-Fi is connected, and the third uses a chunked response of unknown length. After each one, `assertInstall` takes the last path segment of the install intent's data and reads that file from the `wifidown` folder. It then compares the file's bytes with `StubServer.APK_BYTES`. After the second download the test counts the files in `wifidown` and expects 2. After the third it counts nothing.

Every download fetches identical bytes, so the byte comparison cannot tell whether the file was written by this download or left by an earlier one. For the first two downloads the count of 2 covers this: if the second had reused the first's name there would be one file. The chunked download has no such guard. Say it reuses the second download's name, or skips writing and hands the installer the name of a file that already exists. The file still holds `APK_BYTES` from before, so `assertInstall` passes. The comment above the count says each download is saved as its own file, but the test only enforces that for the first two.

The update row in `mineRows` has a related gap. After the second click on `layout_wifi_update`, the test takes the next started intent and checks its action and type. It then reads `update_1.1.apk` by that fixed name. Nothing ties that file to the intent. If the installer were handed some other path while `update_1.1.apk` also got written, the test would pass. The intent taken by `next(main)` is also assumed to come from the second click. The first click only waits for the "当前已经是最新版本" toast and never checks that nothing was started or saved.

Counting files after each download would also work. A count alone, though, does not say which file the intent names. Instead I want `assertInstall` to return the file name it already computes. The test can then collect the names in a set and assert that each `add` succeeds, which means every install names a file no earlier install named. I also add a final count of 3 for `wifidown`, which extends the existing count to the third download. Together the two checks pin both halves: the intent names a new file, and no download overwrote another. `assertInstall` is private and used only in this test, so changing its return type from `void` to `String` affects nothing else. Its existing checks on action, type and bytes stay as they are.

For the update row I assert that the intent's last path segment equals `update_1.1.apk`. The existing web check already relies on the last path segment naming the saved file, so this uses the same assumption for the update folder. Right after the up-to-date toast I assert that `peekNextStartedActivity()` is null and that the `update` folder lists zero files. tearDown empties that folder between tests, so at that point it should hold nothing unless the no-update path wrote something. With both checks in place, the install intent taken after the second click and the file read beside it can only come from that click.

Take a case where the chunked download writes nothing and reuses the second download's name. Today `assertInstall` reads that file, the bytes match `APK_BYTES`, and the test passes. Under the new lines, `installed.add` returns false for the repeated name and the `assertTrue` fails. The name is checked before the file count, so the failure points at the reused name.

Take a second case where the update flow saves `update_1.1.apk` but hands the installer a URI ending in `update.apk`. Today the action and type checks pass and the byte check on `update_1.1.apk` passes too. Under the new lines the test fails at the name check: it expects `update_1.1.apk` and gets `update.apk`.

I need to check some edge cases. `listFiles()` on the update folder right after the toast should not return null, because `getExternalFilesDir` creates the folder; tearDown already treats a null listing as a possibility, but the wifidown count in the web download test already relies on a non-null array. The up-to-date toast is shown once the check has answered, so a download started by that answer would already have begun, and could only be missed if it were still in flight. The set uses `java.util.HashSet` and `java.util.Set`, which need imports next to `java.io.File` and `java.nio.file.Files`.

No check gets looser. The byte, action and type assertions all stay, and the 2-file count after the second download stays where it is. Only new assertions join them. I reword the chunked-download comment to say the download also lands in a third file, and I add a short comment above the set explaining why identical bytes make the name check necessary.

What the tests now pin down: each web install names a distinct file in `wifidown`; three downloads leave three files; the update install names `update_1.1.apk`; and an up-to-date answer starts no activity and saves no file.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMineTest {
@@ -241,6 +243,10 @@
 		mine.findViewById(R.id.layout_wifi_update).performClick();
 		// The server's default update answer gives the up-to-date toast.
 		toast("当前已经是最新版本");
+		// An up-to-date answer downloads nothing and starts nothing, so the install intent taken
+		// below can only come from the second click.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(0, app.getExternalFilesDir("update").listFiles().length);
 		server.setUpdateJson("{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"" + server.url("/app.apk")
 				+ "\",\"description\":\"新\",\"md5\":\"\"}");
 		addInstaller();
@@ -250,6 +256,9 @@
 		Intent install = next(main);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(APK, install.getType());
+		// The intent itself must name the saved file; checking the file by its expected name
+		// alone would pass even if the installer were handed some other path.
+		assertEquals("update_1.1.apk", install.getData().getLastPathSegment());
 		File apk = new File(app.getExternalFilesDir("update"), "update_1.1.apk");
 		assertArrayEquals(StubServer.APK_BYTES, Files.readAllBytes(apk.toPath()));
 
@@ -283,27 +292,35 @@
 
 		// Before connectWifi in this test, a download first asks for confirmation. After it, the
 		// download starts at once behind a ProgressDialog.
+		// Every download fetches the same bytes, so a byte check alone cannot tell a fresh file
+		// from an earlier one. Each install must therefore name a file no earlier install named.
+		Set<String> installed = new HashSet<>();
 		shadowOf(view).getDownloadListener().onDownloadStart(server.url("/app.apk"), "", "", APK, 16384);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(texts(ask.getWindow().getDecorView()).contains("确认下载"));
 		ask.findViewById(R.id.confirm_download_btn).performClick();
-		assertInstall(next(web));
+		assertTrue(installed.add(assertInstall(next(web))));
 
 		TestHost.connectWifi("HomeWiFi", "127.0.0.9", -55);
 		shadowOf(view).getDownloadListener().onDownloadStart(server.url("/app.apk"), "", "", APK, 16384);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertInstall(next(web));
+		assertTrue(installed.add(assertInstall(next(web))));
 		// Each download is saved as its own file, so two files exist after two downloads.
 		assertEquals(2, app.getExternalFilesDir("wifidown").listFiles().length);
 
 		server.chunked = true;
 		// A chunked response with length -1 checks that a download of unknown size still
-		// completes.
+		// completes, and into a third file rather than over one of the first two.
 		shadowOf(view).getDownloadListener().onDownloadStart(server.url("/app.apk"), "", "", APK, -1);
-		assertInstall(next(web));
-	}
-
-	private void assertInstall(Intent install) throws Exception {
+		assertTrue(installed.add(assertInstall(next(web))));
+		assertEquals(3, app.getExternalFilesDir("wifidown").listFiles().length);
+	}
+
+	/**
+	 * Checks one install intent and returns the name of the file it hands over, so the caller can
+	 * tell whether a download wrote a new file or pointed at an earlier one.
+	 */
+	private String assertInstall(Intent install) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(APK, install.getType());
 		// The last path segment of the install intent names the saved file, and its bytes must
@@ -311,6 +328,7 @@
 		String name = install.getData().getLastPathSegment();
 		assertArrayEquals(StubServer.APK_BYTES,
 				Files.readAllBytes(new File(app.getExternalFilesDir("wifidown"), name).toPath()));
+		return name;
 	}
 
 	@Test
